Grids with a "show more" control describe their paging only in comments. An expandable grid knows its items, page index and page size, and a dense expanding grid is said to show three rows until expanded, yet neither tells what is on show, what is held back, or what a tap leads to. Each view has to work that out itself, and the label is offered even when nothing is left.

Let the layout items answer these questions, including for grids nested in a layout or a list of items. showMoreText should become null once every item is shown.

The layout items already carry everything needed to page a grid, but they stop short of doing it. GridExpandableModel has items, rows, columns, a pageIndex that starts at 1 and a pageSize that defaults to rows * columns. Its comment promises pageSize more items per tap until all are shown, and nothing in the class turns those numbers into a list of visible items. The promise is kept, if at all, by whoever draws the grid.

The clearest symptom is showMoreText. It is a plain getter that returns showMore, whatever the page index is and however many items exist. A grid that already shows its last item therefore still hands out a label for a tap that can reveal nothing. The comment says the paging ends when all items are shown, so the getter disagrees with the class it belongs to.

DynamicGrid has the same gap in another form. Its comment says that DENSE_EXPANDING grids show three rows until expanded, but the class has no field that says whether it is expanded, and the number three exists only in that sentence. DynamicGridModel does have a state, Expanded or Expandable, but no way to get from one to the other except for a caller to build the new value by hand.

I want one small contract on LayoutItem that all three kinds can fulfil. hiddenItemCount says how many tiles an item holds back and is 0 by default, so the many kinds that never hide anything need no code. canShowMore follows from it. expandItem takes the id of the item that was tapped and returns the item as it looks after the tap.

The obvious alternative is a separate helper with a when over the item kinds. That would move the rules away from the fields they depend on, and it would be one more place to visit whenever a new expanding kind appears. Keeping the rule beside pageIndex and pageSize, or beside layoutItemConfig, means that a reader of the comment finds the behaviour right below it.

I pass an id to expandItem because items nest. Layout holds a list of other layout items, so a tapped grid may sit one or more levels down. Layout therefore overrides expandItem and forwards the call to its children. Screens probably also hold plain lists of items, so the forwarding lives in an extension on List<LayoutItem>, and Layout uses that same function. Comparing ids is an established way to address an item here: the existing updater already matches a DynamicGridModel by its layoutItemId.

Both the list function and Layout return the same instance when the tap changes nothing. I compare the children by reference for this, because a child that did not change returns this. That avoids a deep equality check over every tile, and it lets a caller skip a redraw with a simple identity comparison. If two items in a list share an id, both are asked to expand, which suits a grid and a DynamicGridModel that carry the same id.

A Layout does not add up the hidden tiles of its children. It has no "show more" of its own, so a nonzero count there would make canShowMore true for an item that cannot be opened itself. The comment on hiddenItemCount says that it counts what the item itself holds back, and each child still reports its own number.

For the paged grid, take 10 items with rows = 2 and columns = 2, so that pageSize is 4. Today showMoreText returns the label at pageIndex 1, 2 and 3 alike. With the new members, pageIndex 1 gives 4 visible items and 6 hidden ones, and pageIndex 2 gives 8 and 2. At pageIndex 3 the product is 12, take stops at the 10 items there are, hiddenItemCount is 0 and showMoreText is null. A further tap returns the same instance, so pageIndex does not run on.

Two odd inputs need a decision. A pageSize of 0, which rows = 0 would produce by default, would hide every item and never reveal any, however often someone taps. I treat a grid without a positive page size as unpaged and show all its items. A negative pageIndex would make take throw, so the index is raised to at least 0 before the multiplication.

For the dynamic grid, take DENSE_EXPANDING with five rows holding 3, 3, 3, 2 and 1 tiles. The class now reports the first three rows as visibleRows and a hiddenItemCount of 3, and after a tap it reports all five rows and 0. STANDARD and SPARSE grids report every row from the start. The new isExpanded parameter comes last and defaults to false, so Kotlin code that constructs a grid today keeps compiling, and because it is part of the data class, a collapsed grid and an expanded one are not equal.

The footer needs some care. A DENSE_EXPANDING grid with nothing left to show should not draw a ShowMore footer, so visibleFooter gives Footer.None there. For the other configs I leave the given footer alone, since a ShowMore footer on such a grid probably means something that its builder intended. The footer field itself also stays as it was passed in. I do not recompute numItemsToExpand either, because the label text may well contain that number.

DynamicGridModel reports numItems while it is Expandable, which I take to be the number of tiles that the tap reveals, and it becomes Expanded afterwards. It does not run onExpand. The rest of the contract computes a new value without side effects, and running a callback inside it could trigger the expansion twice when the view also calls it. The comment says so, because a caller could otherwise expect the opposite.

The one result that existing callers can notice is showMoreText turning null, and its type was nullable already. The highlighted banner takes a GridExpandableModel, so it still has to be checked that it hides the button for a null label; showMore keeps the raw text for anyone who needs it. Tests should pin down the 10-item sequence above, a grid that fits on one page, a page size of 0, the three-row limit with exactly three and with four rows, and a grid nested two Layouts deep. They should also assert that an unknown id returns the same list instance.

@@ -18,10 +18,31 @@
 /**
  * One item of a server-driven layout (home feed, product and brand pages): carousels, grids,
  * banners and the plain rows between them. mapToListItems gives each kind its list component.
+ *
+ * Some kinds hold tiles back behind a "show more" tap. They say how many in hiddenItemCount, and
+ * expandItem answers the tap with a new item that looks as it should afterwards.
  */
 sealed class LayoutItem {
     abstract val layoutItemId: LayoutItemId
 
+    /** How many tiles this item itself holds back; 0 when it shows all it has. */
+    open val hiddenItemCount: Int
+        get() = 0
+
+    /** Whether a tap on this item's "show more" would reveal anything. */
+    val canShowMore: Boolean
+        get() = hiddenItemCount > 0
+
+    /**
+     * This item after a tap on the "show more" of the item with targetId, which may be this item or
+     * one nested in it. Returns the same instance when the tap changes nothing.
+     */
+    open fun expandItem(targetId: LayoutItemId): LayoutItem =
+        if (layoutItemId == targetId && canShowMore) expanded() else this
+
+    /** This item opened one step further. Only called while it holds something back. */
+    protected open fun expanded(): LayoutItem = this
+
     data class Action(val element: LayoutElement, override val layoutItemId: LayoutItemId) : LayoutItem()
 
     data class Footer(val element: LayoutElement, override val layoutItemId: LayoutItemId) : LayoutItem()
@@ -46,7 +67,16 @@
 
     data class Progress(override val layoutItemId: LayoutItemId) : LayoutItem()
 
-    data class Layout(val items: List<LayoutItem>, override val layoutItemId: LayoutItemId) : LayoutItem()
+    /**
+     * A group of items. It has no "show more" of its own, so it passes a tap on to its children,
+     * and each child reports its own hiddenItemCount.
+     */
+    data class Layout(val items: List<LayoutItem>, override val layoutItemId: LayoutItemId) : LayoutItem() {
+        override fun expandItem(targetId: LayoutItemId): LayoutItem {
+            val expandedItems = items.expandItem(targetId)
+            return if (expandedItems === items) this else copy(items = expandedItems)
+        }
+    }
 
     data class EmptyModel(override val layoutItemId: LayoutItemId) : LayoutItem()
 
@@ -110,7 +140,11 @@
 
     data class GridItem(override val layoutItemId: LayoutItemId, val items: List<FeedTile>) : LayoutItem()
 
-    /** A grid that shows pageSize more items per tap on "show more" until all are shown. */
+    /**
+     * A grid that shows pageSize more items per tap on "show more" until all are shown. pageIndex
+     * counts the pages on show, so a new grid starts with one. Without a positive pageSize the grid
+     * is not paged and shows all its items.
+     */
     data class GridExpandableModel(
         override val layoutItemId: LayoutItemId,
         val items: List<FeedTile>,
@@ -125,29 +159,74 @@
         val brandDomain: String? = null,
         val livePromotionStyle: LivePromotionStyleModel? = null,
     ) : LayoutItem() {
+        /** The items of the pages on show, in order. */
+        val visibleItems: List<FeedTile>
+            get() = if (pageSize > 0) {
+                items.take(pageIndex.coerceAtLeast(0) * pageSize)
+            } else {
+                items
+            }
+
+        override val hiddenItemCount: Int
+            get() = items.size - visibleItems.size
+
+        /** The label of the "show more" button, or null once every item is shown. */
         val showMoreText: TextResource<String>?
-            get() = showMore
+            get() = if (canShowMore) showMore else null
+
+        override fun expanded(): LayoutItem = copy(pageIndex = pageIndex + 1)
     }
 
     data class DynamicGridModel(
         override val layoutItemId: LayoutItemId,
         val expansionViewState: ExpansionViewState,
     ) : LayoutItem() {
+        override val hiddenItemCount: Int
+            get() = when (expansionViewState) {
+                is ExpansionViewState.Expanded -> 0
+                is ExpansionViewState.Expandable -> expansionViewState.numItems
+            }
+
+        /** Only moves to the expanded state; running onExpand is left to the view that was tapped. */
+        override fun expanded(): LayoutItem =
+            copy(expansionViewState = ExpansionViewState.Expanded)
+
         sealed class ExpansionViewState {
             object Expanded : ExpansionViewState()
             data class Expandable(val numItems: Int, val onExpand: (() -> Unit)?) : ExpansionViewState()
         }
     }
 
-    /** Rows of tiles; DENSE_EXPANDING grids show three rows until expanded. */
+    /**
+     * Rows of tiles; DENSE_EXPANDING grids show three rows until expanded. The other configs show
+     * every row from the start, whatever isExpanded says.
+     */
     data class DynamicGrid(
         val id: LayoutItemId,
         val expandedTitle: TextResource<String>?,
         val rows: List<Row>,
         val footer: Footer,
         val layoutItemConfig: LayoutItemConfig,
+        val isExpanded: Boolean = false,
     ) : LayoutItem() {
         override val layoutItemId: LayoutItemId get() = id
+
+        private val isExpanding: Boolean
+            get() = layoutItemConfig == LayoutItemConfig.DENSE_EXPANDING
+
+        /** The rows on show: the first few of a collapsed grid, otherwise all of them. */
+        val visibleRows: List<Row>
+            get() = if (isExpanding && !isExpanded) rows.take(COLLAPSED_ROW_COUNT) else rows
+
+        /** The tiles in the rows below the visible ones. */
+        override val hiddenItemCount: Int
+            get() = rows.drop(visibleRows.size).sumOf { it.items.size }
+
+        /** The footer to draw: none for an expanding grid that has nothing left to show. */
+        val visibleFooter: Footer
+            get() = if (isExpanding && !canShowMore) Footer.None else footer
+
+        override fun expanded(): LayoutItem = copy(isExpanded = true)
 
         enum class LayoutItemConfig { STANDARD, SPARSE, DENSE_EXPANDING }
 
@@ -158,6 +237,11 @@
         sealed class Footer {
             object None : Footer()
             data class ShowMore(val numItemsToExpand: Int, val showMore: TextResource<String>) : Footer()
+        }
+
+        companion object {
+            /** How many rows a DENSE_EXPANDING grid shows before it is expanded. */
+            const val COLLAPSED_ROW_COUNT = 3
         }
     }
 
@@ -314,3 +398,13 @@
         data class Text(val text: TextResource<String>) : TeamAvatar()
     }
 }
+
+/**
+ * These items after a tap on the "show more" of the item with targetId, at any depth. Returns the
+ * same list when the tap changes none of them.
+ */
+fun List<LayoutItem>.expandItem(targetId: LayoutItemId): List<LayoutItem> {
+    val expandedItems = map { it.expandItem(targetId) }
+    val hasChanged = indices.any { index -> this[index] !== expandedItems[index] }
+    return if (hasChanged) expandedItems else this
+}
